The awarded-marks result handler does its paging, empty-view and toast work and also turns each entry of "Rows" into a HistoryGame, field by field. It also builds a string that nothing uses. The row conversion should stand on its own, and the dead statement should go, with no change in behaviour.

Right now handleMarksResult mixes two jobs. It reads "code", "Total" and "Rows", sets the empty view, keeps the paging flag and calls the adapter. Inside the loop over rows it also builds a HistoryGame by hand: six setters, each taking String.valueOf of a key from the row map. After the loop, a `new StringBuilder(...).append(activity.marks.size())` line makes a string and throws it away. It has no side effect, so it only adds noise to a method that is already long.

I want to move the per-row conversion into a small static method in the activity. It takes one row Map and returns the filled HistoryGame. The loop body then shrinks to a single add of the converted row. This keeps the handler about the response and the list state, and puts the mapping from server keys to HistoryGame fields in one place that is easy to read. The comment about String.valueOf turning a missing key into the text "null" belongs with the setters, so it moves into the helper's comment. Another option is to keep the loop and only tidy it, but that leaves the mapping mixed into the handler. A static helper also fits the file, because handleMarksResult is itself static and takes the activity as a parameter.

Behaviour must stay exactly the same. The keys ("name", "icon", "desc", "createtime", "masternum", "status") and the setter they feed keep the same pairing. Rows are still appended to activity.marks in order. The loading check, updateList and the early return are untouched. A row that is not a Map still fails with a ClassCastException inside the same try and goes to ExceptionReporter, as it does today. Dropping the StringBuilder line changes nothing anyone can observe. A test should check that a row converts to a HistoryGame with every field set from the right key.

Take a row {"name": "A", "status": 1} with no other keys. Today the loop yields title "A", state "1", and icon, describe, time and master all "null". Through the helper, the same row gives exactly the same six values and is appended at the same position in marks.

@@ -72,6 +72,19 @@
     final void loadMarks() {
         AwardedMarksLoadThread thread = new AwardedMarksLoadThread(this);
         ThreadPool.getThreadPool().execute(thread);
+    }
+    
+    // Turns one entry of "Rows" into a HistoryGame. Every field goes through String.valueOf,
+    // so a missing key becomes the text "null" rather than null.
+    static HistoryGame toMark(Map row) {
+        HistoryGame mark = new HistoryGame();
+        mark.setGameTitle(String.valueOf(row.get("name")));
+        mark.setGameIcon(String.valueOf(row.get("icon")));
+        mark.setDescribe(String.valueOf(row.get("desc")));
+        mark.setTime(String.valueOf(row.get("createtime")));
+        mark.setMaster(String.valueOf(row.get("masternum")));
+        mark.setState(String.valueOf(row.get("status")));
+        return mark;
     }
     
     // 处理列表请求的返回数据
@@ -97,20 +110,9 @@
                         activity.pullListView.removeView(emptyView);
                     }
                     List rows = (List) data.get("Rows");
-                    // Every field goes through String.valueOf, so a missing key becomes the text
-                    // "null" rather than null.
                     for (int i = 0; i < rows.size(); i++) {
-                        Map row = (Map) rows.get(i);
-                        HistoryGame mark = new HistoryGame();
-                        mark.setGameTitle(String.valueOf(row.get("name")));
-                        mark.setGameIcon(String.valueOf(row.get("icon")));
-                        mark.setDescribe(String.valueOf(row.get("desc")));
-                        mark.setTime(String.valueOf(row.get("createtime")));
-                        mark.setMaster(String.valueOf(row.get("masternum")));
-                        mark.setState(String.valueOf(row.get("status")));
-                        activity.marks.add(mark);
+                        activity.marks.add(toMark((Map) rows.get(i)));
                     }
-                    new StringBuilder("\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a").append(activity.marks.size());
                     // For example, with total 25 and 10 rows loaded, loading becomes true; once
                     // all 25 are loaded it becomes false.
                     if (activity.marks.size() < activity.total) {
